When the set of codecs the device lacks changes, the files this affects should be read again in every music folder. Today the new set is recorded as handled at the end of the scan even if one folder could not be synced. That folder's files then keep their outdated results until the set changes again. A folder that misses the re-read should get it on a later scan, across app restarts too. Folders already finished should not be re-read for it again, even after an interrupted scan. Ordinary scanning, the recorded end time and the existing saved codec value should stay as they are.

refreshMissingCodecs compares the sorted, comma-joined names of the missing codecs with the saved missing_decoders value. If they are equal it returns, and rescanUris stays at the empty set it was reset to. If they differ, it keeps the new value in decoderKey and fills rescanUris with the documents that failed before plus the tracks whose codec is in the missing set. That list is the only thing that makes syncDocumentTree read a file again when its size and modification time have not moved.

The weakness is in how the change gets acknowledged. The loop in scanFolders calls syncDocumentTree for each folder, and its own comment says the result is ignored. After the loop, decoderKey is written to missing_decoders together with last_scan, and nothing there depends on how the folders went. One value for all folders therefore declares the re-read finished, including for a folder that never got as far as comparing its files.

An example makes this concrete. Say the saved value is "P,Q", the device now lacks only P, and there are two folders, A and B. The check sets decoderKey to "P" and builds the list. A syncs and B fails, perhaps because its storage is away for a moment. "P" is saved anyway. On the next scan the computed value is "P", it equals the saved one, and rescanUris stays empty. B can be read again by then, but a previously failed file in it with the same size and modification time is not in the changed list, so it keeps its old failure.

The simplest remedy is to save the value only when every folder succeeded. I don't like it, because one folder that stays unavailable would keep the set looking new forever, and every scan would re-read the same files in all the healthy folders. The fact that is missing is per folder, so that is what I want to record: which tree uris are still owed the re-read.

I also consider persisting the document uris themselves. That list can be long, and it isn't needed. While the saved value equals the current one, the same two queries can rebuild the list from the database. If the set changes again before B has had its turn, every folder becomes owed under the newer set, and the list is built for that set, so nothing from the older one has to be remembered. A small string set of tree uris in the preferences is enough, under a new name, rescan_folders. The format of missing_decoders stays as it is.

The next question is when to write. If the owed folders are stored only at the end, a scan cut off halfway loses track of the folders it has finished. So I want the new codec value and the full set of folders stored before the first folder is synced, through one preferences editor. Both values then go to storage together: either the set still looks changed on the next start, or it is known along with everything that is owed for it. What moves is the moment missing_decoders is saved, from the end of the pass to its beginning. last_scan is still written at the end.

A folder is settled at the very end of syncDocumentTree, just before it returns true. By then all its chunks have been saved. Any earlier exit, whether a false result, an exception or cancellation, skips that line and leaves the folder owed. This also means scanFolders can go on ignoring the result, since the bookkeeping sits where the work is known to be complete. Only the loop's comment needs to say so.

With the same input, the new behaviour runs like this. Before the loop, missing_decoders becomes "P" and rescan_folders becomes A and B. A completes and is taken out, which leaves B. B fails and stays. On the next scan the values are equal, but the stored set holds B, so the list is built again. A is not in the owed set, so its files are judged only on being new or having a different size or modification time. B gets the list, its failed file is read again, and the stored set becomes empty. The scan after that returns from the check early, as an unchanged set does today.

The test in syncDocumentTree therefore needs a condition on the folder. The re-read list applies if the tree uri is among the owed folders, or if decoderKey is still set. The second half covers a direct call made after the codec check but before scanFolders has stored the value. Such a call uses rescanUris today and should keep doing so. I take the list into a local once, so one filter pass cannot see two different lists, and the same local decides whether the folder is settled afterwards.

An early return from the codec check needs care. The in-memory set of owed folders is reset at the top, along with rescanUris and decoderKey. If the check stops before comparing values, that set is empty, the local list is null and no folder is settled. The stored set is left as it is, so the debt carries over to a scan that can do the comparison. Settling every successful sync without looking at that local would lose it silently.

Folders also come and go. If a tree that is still owed a re-read loses its grant, its uri should not sit in the preferences indefinitely. When no new codec value is waiting, the start of the pass keeps only the stored uris that still belong to a current folder, and writes only if something dropped out. A folder that first appears later is not added to the owed set, and it needs no entry, because files unknown to the database are read anyway. With no folders at all, the new value is stored beside an empty set, which amounts to what happens today.

Some costs remain. A folder interrupted partway starts its re-read from the beginning next time, because the record is per folder and not per file. I think that is acceptable, as reading a file twice is harmless. A folder that never becomes available makes each scan run the two queries again, but the other folders no longer pay for it with file reads. The codec query keeps its guard for an empty name list, so a device that lacks nothing still never runs an IN clause without placeholders.

Building the list moves into a helper of its own, because two paths now need it: the changed set and the folders left over. The comments have to follow. The file header and the comment on decoderKey both place the saving at the end of scanFolders, and the note on sorting says an unchanged set returns early, which from now on holds only when no folder is waiting. The public signatures stay the same.

A test should pin down the two-folder case over two passes. After the first, missing_decoders holds the new value and rescan_folders holds only the failed folder. After the second, that folder's unchanged but previously failed file has been read again, the healthy folder's files have not, and the stored set is empty. I would also want a pass cancelled after its first folder, which should leave only the remaining ones owed. A third case should have the check return early while a folder is owed, and show that a successful sync does not clear it. A last one should remove an owed folder and find its uri gone from the stored set.

@@ -3,8 +3,11 @@
  * and works out which audio codecs the device lacks. requestScan runs at most one loop on scope;
  * each pass calls refreshMissingCodecs and then scanFolders, and passes repeat while new requests
  * arrive. scanFolders, serialized by activeScan, matches the folder list to the grants and calls
- * syncDocumentTree for each folder. At the end it stores last_scan and any new missing_decoders
- * key. refreshMissingCodecs fills rescanUris, which makes syncDocumentTree re-read those files.
+ * syncDocumentTree for each folder. Before the first folder it stores any new missing_decoders key
+ * together with the folders owed a re-read (rescan_folders); at the end it stores last_scan.
+ * refreshMissingCodecs fills rescanUris, which makes syncDocumentTree re-read those files in the
+ * folders still owed it. A folder is settled once its sync completes, so a failed or interrupted
+ * one gets its re-read on a later scan.
  * All lateinit fields must be set before any scan starts.
  */
 package unnamed
@@ -63,8 +66,13 @@
     /** Uris to read again because their codec became available (a Set<String>); Unset until checked. */
     @JvmField var rescanUris: Any? = null
     /**
-     * New comma-joined sorted missing-codec names, waiting to be saved at the end of scanFolders;
-     * null when unchanged or not computed.
+     * Tree uris of the folders still owed a re-read of rescanUris. Empty when none is, and also
+     * while decoderKey is set, since every folder is owed it then.
+     */
+    @JvmField var rescanFolders: Set<String> = emptySet()
+    /**
+     * New comma-joined sorted missing-codec names, waiting to be saved by scanFolders before it
+     * syncs the first folder; null when unchanged, already saved or not computed.
      */
     @JvmField var decoderKey: String? = null
     /**
@@ -77,8 +85,10 @@
     lateinit var activeScan: Mutex
 
     suspend fun refreshMissingCodecs() {
-        // Reset first, so an early return leaves no stale rescan list or pending key.
+        // Reset first, so an early return leaves no stale rescan list, owed folders or pending key.
+        // The stored rescan_folders are kept, so the re-read is only put off.
         rescanUris = emptySet<String>()
+        rescanFolders = emptySet()
         decoderKey = null
         val key = preferences.getString("missing_decoders", null)
         // The platform list is only trusted if it reports at least MP3 support.
@@ -102,40 +112,18 @@
             .filterValues { name -> !currentNames.contains(name.lowercase()) }
             .keys
         missingCodecs = missingNames
-        // Sorting makes the key depend only on the set, so an unchanged set matches the saved key
-        // and returns early.
+        // Sorting makes the key depend only on the set, so an unchanged set matches the saved key.
         val sortedNames = missingNames.map { it.name }.sorted()
         val storageKey = sortedNames.joinToString(",")
-        if (key == storageKey) return
-        decoderKey = storageKey
-        // Files that failed before are always retried once the missing set changes.
-        val failedUris: Collection<String> = performSuspending(databaseHolder.database, true, false) { connection ->
-            readFailedDocumentUris(connection)
-        }
-        // With no missing codecs, the query is skipped rather than run with an empty IN ().
-        val codecUris: List<String> = if (sortedNames.isEmpty()) {
-            emptyList()
+        if (key == storageKey) {
+            // The set is known, but folders that missed its re-read are still owed it.
+            val owed = storedRescanFolders()
+            if (owed.isEmpty()) return
+            rescanFolders = owed
         } else {
-            val builder = StringBuilder()
-            builder.append("SELECT documentUri FROM track WHERE codec IN (")
-            // Adds one comma-separated ? per name, matching the binds below.
-            appendPlaceholders(builder, sortedNames.size)
-            val sql = builder.append(")").toString()
-            performSuspending(databaseHolder.database, true, false) { connection ->
-                connection.prepare(sql).use { statement ->
-                    var index = 1
-                    for (name in sortedNames) {
-                        statement.bindText(index, name)
-                        index++
-                    }
-                    val uris = ArrayList<String>()
-                    while (statement.step()) uris.add(statement.getText(0))
-                    uris
-                }
-            }
-        }
-        // Merging into a set drops uris that appear in both lists.
-        rescanUris = (failedUris + codecUris).toSet()
+            decoderKey = storageKey
+        }
+        rescanUris = readRescanUris(sortedNames)
     }
 
     override fun scanNow() = requestScan()
@@ -235,12 +223,14 @@
         // If a uri is both a track and a failed file, the failed entry is kept, since associateBy
         // keeps the last.
         val knownByUri = (trackFiles + failedFiles).associateBy { it.documentUri }
+        // The codec re-read only concerns a folder still owed it; null means this one is not.
+        val rereadUris = if (decoderKey != null || treeUri in rescanFolders) rescanUris as? Set<*> else null
         // A file is re-read if it is new, its size or modification time differs, or it is in
-        // rescanUris.
+        // rereadUris.
         val changed = audioFiles.filter { document ->
             val known = knownByUri[document.documentUri]
             known == null || known.size != document.size || known.lastModified != document.lastModified ||
-                (rescanUris as? Set<*>)?.contains(document.documentUri) == true
+                rereadUris?.contains(document.documentUri) == true
         }
         val presentUris = audioFiles.mapTo(HashSet()) { it.documentUri }
         // Known URIs, failed ones included, that the scan no longer found are deleted, with their skipped-file
@@ -289,12 +279,78 @@
                 }
             }
         }
+        // Every chunk is saved by now; any earlier exit leaves the folder owed its re-read.
+        if (rereadUris != null) settleRescan(treeUri)
         return true
     }
 
     /** Reads one audio file's stream info and tags: a Track, or a SkippedFile saying why not. */
     fun readTrack(resolver: ContentResolver, document: ScannedFile, coverFor: (ScannedFile) -> CoverArt?): Any? =
         WidgetRefreshCoroutine(this, document, CoverLoader { coverFor(it) }, null, 1).u(kotlin.Unit)
+
+    /**
+     * The documents a codec re-read covers: those that failed before, and the tracks whose codec is
+     * one of missingNames.
+     */
+    private suspend fun readRescanUris(missingNames: List<String>): Set<String> {
+        // Files that failed before are always part of the re-read.
+        val failedUris: Collection<String> = performSuspending(databaseHolder.database, true, false) { connection ->
+            readFailedDocumentUris(connection)
+        }
+        // With no missing codecs, the query is skipped rather than run with an empty IN ().
+        if (missingNames.isEmpty()) return failedUris.toSet()
+        val builder = StringBuilder()
+        builder.append("SELECT documentUri FROM track WHERE codec IN (")
+        // Adds one comma-separated ? per name, matching the binds below.
+        appendPlaceholders(builder, missingNames.size)
+        val sql = builder.append(")").toString()
+        val codecUris: List<String> = performSuspending(databaseHolder.database, true, false) { connection ->
+            connection.prepare(sql).use { statement ->
+                var index = 1
+                for (name in missingNames) {
+                    statement.bindText(index, name)
+                    index++
+                }
+                val uris = ArrayList<String>()
+                while (statement.step()) uris.add(statement.getText(0))
+                uris
+            }
+        }
+        // Merging into a set drops uris that appear in both lists.
+        return (failedUris + codecUris).toSet()
+    }
+
+    /** Tree uris saved as still owed a codec re-read (rescan_folders), empty if none. */
+    private fun storedRescanFolders(): Set<String> =
+        preferences.getStringSet("rescan_folders", null).orEmpty().toSet()
+
+    /**
+     * Saves a new missing-codec key with every current folder owed the re-read. Without a new key
+     * it only drops stored folders that are no longer in treeUris.
+     */
+    private fun queueRescan(treeUris: Set<String>) {
+        val newKey = decoderKey
+        if (newKey == null) {
+            val stored = storedRescanFolders()
+            val kept = stored.intersect(treeUris)
+            if (kept.size != stored.size) preferences.edit().putStringSet("rescan_folders", kept).apply()
+            return
+        }
+        // Both values go through one editor, so the key is never saved without its owed folders.
+        preferences.edit()
+            .putString("missing_decoders", newKey)
+            .putStringSet("rescan_folders", treeUris)
+            .apply()
+        rescanFolders = treeUris
+        decoderKey = null
+    }
+
+    /** Records that the folder has had its codec re-read. */
+    private fun settleRescan(treeUri: String) {
+        rescanFolders = rescanFolders - treeUri
+        val stored = storedRescanFolders()
+        if (treeUri in stored) preferences.edit().putStringSet("rescan_folders", stored - treeUri).apply()
+    }
 
     /**
      * Makes the music folders those with a kept read grant (a picked tree is added, a released one
@@ -314,13 +370,15 @@
                 folderRepository.upsert(ListEntry(treeUri, name, System.currentTimeMillis()))
             }
             val folders = folderRepository.load()
+            // Saved before the first sync, so an interrupted pass resumes with the folders left.
+            queueRescan(folders.map { it.treeUri }.toSet())
             @Suppress("UNCHECKED_CAST")
             val states = folderState as MutableStateFlow<Any?>
             // Every folder starts this pass with a fresh state.
             states.value = folders.associate { it.treeUri to ScanState() }
             for (folder in folders) {
                 // The result is ignored; each folder is marked not scanning even if its sync
-                // failed.
+                // failed. A failed folder stays in rescan_folders if it was owed a re-read.
                 syncDocumentTree(folder, emptyList())
                 states.update { value ->
                     val map = (value as Map<String, ScanState>)
@@ -328,11 +386,7 @@
                 }
             }
             val now = System.currentTimeMillis()
-            val editor = preferences.edit().putLong("last_scan", now)
-            // The codec key is saved only after a full pass, and only when refreshMissingCodecs
-            // found a changed set.
-            decoderKey?.let { editor.putString("missing_decoders", it) }
-            editor.apply()
+            preferences.edit().putLong("last_scan", now).apply()
             @Suppress("UNCHECKED_CAST")
             (missingCodecsKey as MutableStateFlow<Any?>).value = now
         }
